Long-pressing a task row opens a menu with only "copy" and "delete" and no header, so nothing in the menu shows which task those actions will affect. On a crowded list that makes a wrong delete easy. The menu should be headed with the text the row is showing as its title, or the subtitle when no title is shown. A row showing neither keeps today's menu without a header.

The holder registers itself as the row's context-menu listener, and onCreateContextMenu adds two entries to a non-null menu: copy under R.id.editTaskButton and delete under R.id.deleteTaskButton. Both use the binding adapter position as their group id. The menu never gets a header, so the floating menu shows two bare actions with no sign of which row was pressed. Delete is destructive, so the missing context is a real weakness in the menu this class builds.

The holder already holds the views that carry the row's identity, so the header text can come from them without asking the adapter. I want the text the user actually sees, not the model's raw data. TaskItem binds titleView and subtitleView and switches them between shown and hidden: it sets the title's visibility to 8 and then to 0, and it can leave the subtitle blank at visibility 4. So a view counts only if its visibility is View.VISIBLE and its text is not blank after trimming. The title comes first. The subtitle is the fallback for rows whose title is hidden or empty. If neither qualifies, setHeaderTitle is not called and the menu looks the same as today. Reading the views when the menu opens also picks up whatever the latest bind left there. Text cached at construction would go stale as the holder is recycled.

Another option is to pass the title in from the adapter or store it on the holder during binding. That would mean changing TaskItem and the adapter for something the views already know. A second option is to add the title as a disabled first entry. That would add an item with its own id and order, which code handling the selected item would then have to skip. setHeaderTitle on ContextMenu is the platform's way to label a context menu, and it leaves both entries, their item ids, group ids and order 0 untouched.

For example, a row bound with the title "Buy milk" and made visible currently gets a menu with just copy and delete. With the header it opens under "Buy milk" with the same two entries. A row whose title is gone and whose subtitle is "" at visibility 4 yields no text from either view, so its menu stays headerless, as it is now. A title of only spaces counts as blank, so a shown subtitle would head the menu instead. The null-menu branch still adds nothing, and its comment is updated to say it adds no header either. The class comment is updated to mention the header.

A test should inflate a row, bind a visible title, and check that the created menu's header is that text. It should also cover a hidden title with a visible subtitle, where the subtitle is used, and a case where both are hidden or blank, where there is no header. Each case should also check that the two entries keep their item ids and the binding position as their group.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven child views of a task row, found once at construction, and builds the row's
- * long-press context menu. Each lookup must find a view of the cast type, or construction fails.
+ * long-press context menu, headed by the text the row shows as its title. Each lookup must find a
+ * view of the cast type, or construction fails.
  */
 package app.someday.ui;
 
@@ -57,8 +58,14 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        // A null menu leaves nothing to fill, so no entries are added.
+        // A null menu leaves nothing to fill, so no header or entries are added.
         if (contextMenu != null) {
+            // The header names the task the entries act on. A row that shows neither a title nor a
+            // subtitle keeps a menu without a header.
+            CharSequence headerTitle = headerTitle();
+            if (headerTitle != null) {
+                contextMenu.setHeaderTitle(headerTitle);
+            }
             // Both entries use the row's binding adapter position as their group id, so a selected
             // entry carries its row. That position is RecyclerView.NO_POSITION when the holder is
             // not bound to an adapter.
@@ -68,4 +75,23 @@
             contextMenu.add(getBindingAdapterPosition(), R.id.deleteTaskButton, 0, R.string.label_delete);
         }
     }
+
+    // Returns the text the row shows as its title, falling back to the subtitle when the title is
+    // hidden or blank, or null when neither shows any text.
+    private CharSequence headerTitle() {
+        CharSequence shownTitle = shownText(this.titleView);
+        return shownTitle != null ? shownTitle : shownText(this.subtitleView);
+    }
+
+    // Returns the view's text only while the view is visible and the text is not blank.
+    private static CharSequence shownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
